Today a screen can only pick its preloaded React Native component by subclassing the base activity and overriding getMainComponentName, because the base returns null. Even then the override is fragile: the delegate is built while fields are still being initialised, so the override cannot read the subclass's own fields or the launching intent. I want the base activity to be startable directly for any preloaded component, with the name carried by the launching intent under `PreLoadReactActivity.EXTRA_COMPONENT_NAME`. A subclass override should still win, and it should be free to use the subclass's own state.

The activity holds a public `delegate` field that is assigned by calling `createDelegate()` in its field initialiser. `createDelegate()` passes `this` and `getMainComponentName()` to the `PreLoadReactDelegate` constructor. In this class `getMainComponentName()` returns null. The comment on the field already warns that a subclass override runs before the subclass's own fields are set. So the base class can only ever hand the delegate a null name, and subclasses have to name their component from constants.

There is a second limit that comes from the same timing. During field initialisation the activity has no intent yet, so nothing that arrives with the launch can influence which component is loaded. Every distinct screen therefore needs its own subclass, even when all it does is return a string.

The fix is to build the delegate later. `onCreate` is the natural point: the intent is attached, all subclass fields are set, and `onCreate` already starts the delegate right after `super.onCreate`. I will leave `delegate` unassigned at declaration and assign `delegate = createDelegate()` in `onCreate` just before `delegate.onCreate()`. The comment there changes to say the delegate is built and started after ReactActivity's onCreate.

Every other forwarding method reaches the delegate only through callbacks the framework delivers after `onCreate`. These are `onActivityResult`, `onNewIntent`, `onPause`, `onResume`, `onKeyUp`, `onDestroy` and the permission calls. The later assignment therefore does not leave them touching a null field in normal use.

For resolving the name, I add a protected `resolveComponentName()` that `createDelegate()` calls instead of `getMainComponentName()`. It returns `getMainComponentName()` when that is non-null, so an existing subclass override keeps full priority. Otherwise it reads a string extra from `getIntent()` under a public constant, `EXTRA_COMPONENT_NAME`, with the value `"rn_component_name"`. A missing intent, a missing extra, or an empty string all give null. Null is exactly what the delegate receives today for an unnamed activity, so that fallback path behaves as before. I use `TextUtils.isEmpty` for the empty check, which needs an `android.text.TextUtils` import.

I considered the more obvious move of making `getMainComponentName()` itself read the intent extra. I am rejecting it. `ReactActivity`'s own delegate also consults `getMainComponentName()` from within `super.onCreate`, and it probably loads an app whenever the name is non-null. Returning the extra from there would most likely make ReactActivity load the component a second time, next to the preloaded one. Keeping the base `getMainComponentName()` at null leaves ReactActivity's behaviour unchanged, and only the preload delegate sees the intent-supplied name.

I also considered reusing the existing `rn_type` field as the carrier for the name. Nothing in this class reads or writes it, so I cannot tell what other code expects from it. I leave it alone rather than overload it.

`createDelegate()` stays public and final with the same signature. Any code that calls it still gets a fresh delegate, now built with the resolved name. Keeping `resolveComponentName()` protected and non-final lets a subclass that needs a different source, such as a different extra key, override just the resolution. It does not have to reimplement delegate construction.

Here is an example of an unnamed base activity launched with an intent whose `"rn_component_name"` extra is `"Home"`. Under the present lines the delegate is constructed with null, because the intent does not exist yet at field initialisation and the base returns null anyway. Under the new lines, `onCreate` builds it with `"Home"`.

A second example is a subclass whose `getMainComponentName()` returns `"Profile"`, launched with the same `"Home"` extra. Today its delegate gets `"Profile"`, and with the change it still gets `"Profile"`, because the override is checked first. If that subclass computed its name from a field set in its constructor, today it would see the field's default, null. After the change it sees the real value, because the lookup now happens in `onCreate`.

`onNewIntent` needs a decision. A later intent might carry a different component name. The delegate is already running for the first one, and swapping components on a live delegate is not something this class can do with the calls it has. So the delegate keeps the name resolved in `onCreate`, and `onNewIntent` still forwards as before. I add a short comment there so nobody expects the extra to be re-read. Separately, the class header comment and the field comment both describe field-time construction and the subclass-only way of naming. Both become false, so I rewrite them to describe construction in `onCreate` and the intent fallback.

One change a caller may notice is that `delegate` is now null until `onCreate` runs. A subclass that touched `delegate` from its constructor or field initialisers would see null where it used to see an object. I will state this in the field comment. Code that uses the delegate from lifecycle methods, which is where this class itself uses it, is unaffected.

Tests should cover these cases:
- A base activity started with the extra builds its delegate with that name.
- A base activity started without the extra, or with an empty one, passes null.
- A subclass override beats the extra.
- An override that reads a subclass field set in the constructor sees the set value.
- `delegate` is non-null after `onCreate` and remains the same instance through `onNewIntent`, even when the new intent carries a different name.

@@ -1,14 +1,17 @@
 /*
  * Base React Native activity that forwards its lifecycle, new-intent, key-up, activity-result and
- * permission callbacks to a PreLoadReactDelegate built for the component named by
- * getMainComponentName. It also records itself in ActivityStack between onCreate and onDestroy. A
- * subclass names its component by overriding getMainComponentName, since this base returns null.
+ * permission callbacks to a PreLoadReactDelegate built in onCreate for the component returned by
+ * resolveComponentName. It also records itself in ActivityStack between onCreate and onDestroy. A
+ * subclass names its component by overriding getMainComponentName; when it does not, since this
+ * base returns null, the name is taken from the EXTRA_COMPONENT_NAME extra of the launching
+ * intent.
  */
 package com.meltavel.sc.ui.reactnative.preloadreact;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.RequiresApi;
@@ -24,17 +27,23 @@
 public class PreLoadReactActivity extends ReactActivity
         implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     /**
-     * The delegate is built during field initialisation, so a subclass override of
-     * getMainComponentName runs before the subclass's own fields are set and must not depend on
-     * them.
+     * Intent extra holding the name of the component to load when getMainComponentName returns
+     * null, so a plain PreLoadReactActivity can be started for any preloaded component.
      */
-    public PreLoadReactDelegate delegate = createDelegate();
+    public static final String EXTRA_COMPONENT_NAME = "rn_component_name";
+
+    /**
+     * The delegate is built in onCreate, after ReactActivity's onCreate, so the launching intent is
+     * available and a subclass override of getMainComponentName may use the subclass's own fields.
+     * It is null before onCreate.
+     */
+    public PreLoadReactDelegate delegate;
     public String rn_type;
 
 
 
     public final PreLoadReactDelegate createDelegate() {
-        return new PreLoadReactDelegate(this, getMainComponentName());
+        return new PreLoadReactDelegate(this, resolveComponentName());
     }
 
     @Override
@@ -45,8 +54,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The delegate starts after ReactActivity's onCreate, then the activity joins
-        // ActivityStack; onDestroy undoes both in the same order.
+        // The delegate is built and started after ReactActivity's onCreate, then the activity
+        // joins ActivityStack; onDestroy undoes both in the same order.
+        delegate = createDelegate();
         delegate.onCreate();
         ActivityStack.getInstance().addActivity(this);
 
@@ -62,6 +72,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // super.onNewIntent runs only when the delegate reports that it did not handle the intent.
+        // A component name carried by a later intent is not applied; the delegate keeps the one
+        // resolved in onCreate.
         if (!delegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
         }
@@ -90,6 +102,23 @@
     public @Nullable String getMainComponentName() { return null; }
 
     /**
+     * Returns getMainComponentName when it is not null; otherwise the EXTRA_COMPONENT_NAME extra of
+     * the launching intent, or null when that extra is missing or empty.
+     */
+    protected @Nullable String resolveComponentName() {
+        String name = getMainComponentName();
+        if (name != null) {
+            return name;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(EXTRA_COMPONENT_NAME);
+        return TextUtils.isEmpty(extra) ? null : extra;
+    }
+
+    /**
      * The call is passed straight to the delegate, which receives the listener and request code
      * unchanged.
      */
